When the API auth rules are refreshed, incomplete entries vanish without a trace, and a null or empty array silently leaves no rules at all. Make each refresh leave enough in the device log to explain which entries were ignored and how many took effect.

Today update clears apiAuthList and then either returns at once, when jsonArray is null or empty, or adds each ApiAuthData whose urlSet and apiSet both hold something. An entry that fails that condition falls through with no else branch, so nothing records it. Someone looking into a refused API cannot tell a rule that never arrived from one that arrived malformed, or from a whole array that was missing.

I want three messages through the platform Log class. The early return says whether the array was null or empty. The missing else branch warns with the entry's index and the size of both sets, which points straight at the side that is lacking. After the loop, one line gives the kept count against jsonArray.size(). Returning a count from update would not help much, because AliWVLiteConfigManager calls update(array) as a bare statement and would have to change as well. I also prefer counts to printing the patterns or the raw entry: the lines stay short however large the configuration is, and the index is enough to find the entry in the source array.

Take an array of two entries, the first with url "abc.*" and api "x.*", the second with url "abc.*" and no api. Under the present lines the list ends with one rule and the log stays silent. With the messages in place the list still ends with one rule, and the log reads "update: dropped rule at index 1, url patterns: 1, api patterns: 0" followed by "update: kept 1 of 2 rules". For a null array the list is empty as before, and the log reads "update: rule array is null, no rules kept".

The counts come from the sets, so they describe usable patterns and probably not the raw array lengths; a side holding only empty strings should therefore show 0, like a missing one. The condition for keeping a rule is untouched. A test should pin down the kept rules for a mixed array, one warning per dropped entry with the right index, and the null and empty wordings. Those tests need a Log that works off the device.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.zenlarex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class AliWVLiteApiAuthList {
+    private static final String TAG = AliWVLiteApiAuthList.class.getSimpleName();
+
     private final List<ApiAuthData> apiAuthList;
 
     private AliWVLiteApiAuthList() {
@@ -38,6 +41,8 @@
         }
 
         if (jsonArray == null || jsonArray.isEmpty()) {
+            Log.i(TAG, "update: rule array is " + (jsonArray == null ? "null" : "empty")
+                    + ", no rules kept");
             return;
         }
 
@@ -66,8 +71,15 @@
 
             if (!apiAuthData.urlSet.isEmpty() && !apiAuthData.apiSet.isEmpty()) {
                 apiAuthList.add(apiAuthData);
+            } else {
+                // The counts show which side of the rule has no usable pattern.
+                Log.w(TAG, "update: dropped rule at index " + i
+                        + ", url patterns: " + apiAuthData.urlSet.size()
+                        + ", api patterns: " + apiAuthData.apiSet.size());
             }
         }
+
+        Log.i(TAG, "update: kept " + apiAuthList.size() + " of " + jsonArray.size() + " rules");
     }
 
     public boolean isAgreeAuth(String url, String api) {
